The follow-up information screen always opens on the left tab. A caller that wants the other tab first has no way to ask for it. The indicator bars are never set by code at startup, so the first tab's highlight depends only on the layout. Which tab is selected is also not kept by the activity itself when it is recreated. The screen should be able to open on either tab and show the correct indicator from the start. It should come back on the same tab after recreation. Existing callers should still get the left tab.

Right now the activity pulls a child id out of its intent and then builds two FollowUpInformationFragment instances, the left one with 2 and the right one with 1. It puts them in a list that an anonymous FragmentPagerAdapter hands out by position. Nothing chooses a starting page. The pager shows position 0, and the indicator colours stay whatever the layout gives them. The reason is that updateTab is only reached from the RadioGroup listener, and that listener only fires when the checked button changes. updateTab is the only code that paints the indicators.

This gives three related gaps. First, getStartIntent takes only a context, a child id and the new-task flag, so no caller can open the screen on the right tab. Second, the initial indicator state is never set by code, so the left tab's highlight depends entirely on the layout's default backgrounds. Third, the activity keeps no record of the selected tab in its own saved state. After recreation it probably leans on whatever the pager and radio buttons restore themselves, and it never repaints the indicators deliberately. All three are about one thing: the activity should own the notion of "the current tab" and apply it on every start path.

A smaller but related awkwardness sits in the adapter. The comment says it returns prebuilt fragments instead of creating new ones on each getItem call. But FragmentPagerAdapter already calls getItem only for positions the fragment manager does not hold yet. On recreation the manager restores both pages, getItem is never asked, and the two instances built eagerly in init are simply thrown away. Building each fragment inside getItem is both the conventional shape and what makes recreation clean. Since I am reworking how the screen starts anyway, I fold this in. I keep the mapping from page to fragment type in one small helper: TAB_LEFT gives 2 and TAB_RIGHT gives 1, exactly the order the list used to encode. getCount returns a fixed count of two.

For the starting tab I add a second getStartIntent that takes an int initialTab between the child id and the new-task flag. It stores the tab under its own extra key. The existing three-argument form keeps its exact signature and delegates with TAB_LEFT, so the adapter that starts this screen with a child id and false keeps compiling and still lands on the left tab. The child id key stays the same string; I only pull it into a private constant so getStartIntent and handleIntent cannot drift apart.

I considered letting callers pass a raw ViewPager index, or an enum. The class already exposes TAB_LEFT and TAB_RIGHT as public constants, and its comment states they double as page indices. Reusing them is the least surprising choice and needs no new type. Any value other than TAB_RIGHT is treated as TAB_LEFT. That matches what the group listener already does with unknown checked ids, where anything but the right button falls back to left.

handleIntent now reads the tab extra with TAB_LEFT as the default and passes it through the same sanitising helper. An intent that was not built through getStartIntent, which today yields a null child id, also yields the left tab. That is what such an intent gets today.

For recreation I add an mCurrentTab field. updateTab sets it, since updateTab is the single place every tab change funnels through: the radio path calls it directly, and the swipe path reaches it by checking a radio button. onSaveInstanceState writes it into the bundle. onCreate reads it back after handleIntent, so a saved tab wins over the intent's initial tab. That is right: after the user has moved to the other tab and rotated, they expect to stay there, not jump back to whatever the launching intent asked for. I declare the override public. That is a legal override whether BaseActivity leaves the method protected or widens it.

Applying the tab at startup needs care because of how RadioGroup behaves. Checking a button that is already checked fires no listener, so updateTab would not run and the indicators would not be painted. I add a selectTab helper. If the target button is not checked, it checks it and lets the group listener call updateTab. If it is already checked, it calls updateTab itself. init calls selectTab with mCurrentTab after setupEvent, so the listener exists by the time the button is checked. Either way the indicators get painted and setCurrentItem runs.

The interaction with the pager's own listener stays sane. When selectTab checks the right button at startup, the group listener calls updateTab(TAB_RIGHT). That paints the right indicator teal and the left one transparent, records mCurrentTab, and moves the pager to index 1. onPageSelected then checks the right button, which is already checked, so nothing further fires. A later swipe follows the same loop it does today. If the pager also restores its own current item after onCreate, it restores the same index mCurrentTab already moved it to, so the two agree.

Take an example. With the old three-argument form, getStartIntent(context, "c1", false) today opens on page 0, with indicator colours straight from the layout. Under the new lines it produces an intent carrying tab 0. handleIntent sets mCurrentTab to TAB_LEFT, and init ends by painting the left indicator teal and the right transparent, on page 0. With the new form, getStartIntent(context, "c1", TAB_RIGHT, false) has no equivalent today. Under the new lines the screen opens on page 1, which is the fragment built with type 1, and the right indicator is teal. A bogus value such as 5 is sanitised to TAB_LEFT.

Some comments become false and have to be mended. The comment on TAB_LEFT and TAB_RIGHT refers to the order of fragmentList in init, which no longer exists; it now points at the page mapping helper. The class header says init needs the views and mChildId; it now also needs the starting tab. The updateTab javadoc gains a note that it remembers the tab. The old comment about returning prebuilt fragments is replaced with one explaining why getItem builds them. The ArrayList and List imports go away along with the list.

A test should pin down several things. The three-argument getStartIntent must still carry the same child id extra and open on the left tab. The four-argument form with TAB_RIGHT must select page 1 and check the right button. An out-of-range tab must fall back to the left. A recreated activity that was on the right tab must come back on the right tab even when its intent asked for the left. The existing test that checks the started activity's class is unaffected, because the class itself does not change.

@@ -3,8 +3,8 @@
  * FollowUpInformationFragment pages built for the same child id, and a RadioGroup with two
  * indicator bars mirrors the current page. Picking a tab calls updateTab, which recolors the
  * indicators and moves the pager. Swiping checks the matching radio button, which goes back
- * through the same group listener. onCreate must run bindView and handleIntent before init,
- * because init needs both the views and mChildId.
+ * through the same group listener. onCreate must run bindView and handleIntent (and restore any
+ * saved tab) before init, because init needs the views, mChildId and the starting tab.
  */
 package com.ralvedex.doctor.Main.Child.Followup;
 
@@ -24,17 +24,20 @@
 import com.ralvedex.doctor.Main.BaseActivity;
 import com.ralvedex.doctor.Main.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FollowUpInformationActivity extends BaseActivity {
 
     /**
      * These constants serve both as tab ids and as ViewPager page indices, so they must match the
-     * order of fragmentList in init.
+     * page order that getFragmentType defines.
      */
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_CHILD_ID = "com.ralvedex.doctor.CHILD_ID";
+    private static final String EXTRA_INITIAL_TAB = "com.ralvedex.doctor.INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private RadioGroup mRgTabs;
     private RadioButton mRbTabLeft;
@@ -45,14 +48,26 @@
     private ViewPager mViewPager;
 
     private String mChildId;
+    private int mCurrentTab = TAB_LEFT;
 
     /**
      * Stores the child id under the extra key that handleIntent reads back. With newTask the
-     * existing task is cleared, which makes this activity the root of a fresh task.
+     * existing task is cleared, which makes this activity the root of a fresh task. The screen
+     * opens on the left tab.
      */
     public static Intent getStartIntent(@NonNull Context context, @NonNull String childId, boolean newTask) {
+        return getStartIntent(context, childId, TAB_LEFT, newTask);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen opens on initialTab, which should be TAB_LEFT
+     * or TAB_RIGHT; any other value falls back to TAB_LEFT.
+     */
+    public static Intent getStartIntent(@NonNull Context context, @NonNull String childId, int initialTab,
+            boolean newTask) {
         Intent intent = new Intent(context, FollowUpInformationActivity.class);
-        intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -67,6 +82,10 @@
 
         bindView();
         handleIntent();
+        if (savedInstanceState != null) {
+            // A tab the user already moved to wins over the tab the launching intent asked for.
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
         init();
     }
 
@@ -84,32 +103,30 @@
         Intent intent = getIntent();
         // Null when the activity was started without the extra, for example by an intent not built
         // through getStartIntent.
-        mChildId = intent.getStringExtra("com.ralvedex.doctor.CHILD_ID");
+        mChildId = intent.getStringExtra(EXTRA_CHILD_ID);
+        // A missing or unknown tab extra opens the left tab.
+        mCurrentTab = sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT));
     }
 
     private void init() {
-        final List<Fragment> fragmentList = new ArrayList<>();
-        // List order fixes the page order: index 0 (the left tab) is built with 2 and index 1 (the
-        // right tab) with 1.
-        fragmentList.add(FollowUpInformationFragment.newInstance(mChildId, 2));
-        fragmentList.add(FollowUpInformationFragment.newInstance(mChildId, 1));
-        // The adapter returns the prebuilt fragments instead of creating new ones on each getItem
-        // call.
+        // FragmentPagerAdapter only calls getItem for pages the fragment manager does not already
+        // hold, so after recreation the restored fragments are reused and nothing is built in vain.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return FollowUpInformationFragment.newInstance(mChildId, getFragmentType(position));
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return TAB_COUNT;
             }
         };
         mViewPager.setAdapter(adapter);
 
         setupEvent();
+        selectTab(mCurrentTab);
     }
 
     private void setupEvent() {
@@ -154,8 +171,8 @@
     }
 
     /**
-     * The selected tab's indicator gets teal and the other gets transparent; the pager then moves
-     * to the same index.
+     * The selected tab's indicator gets teal and the other gets transparent; the tab is remembered
+     * for saved state and the pager then moves to the same index.
      */
     private void updateTab(int position) {
         int backgroundColorFocus = ContextCompat.getColor(this, R.color.teal);
@@ -163,6 +180,38 @@
         mTabIndicatorLeft.setBackgroundColor(position == TAB_LEFT ? backgroundColorFocus : backgroundColorNormal);
         mTabIndicatorRight
                 .setBackgroundColor(position == TAB_RIGHT ? backgroundColorFocus : backgroundColorNormal);
+        mCurrentTab = position;
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Checks the radio button of the given tab. An already checked button fires no group listener,
+     * so updateTab is then called directly to paint the indicators and move the pager.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = tab == TAB_RIGHT ? mRbTabRight : mRbTabLeft;
+        if (button.isChecked()) {
+            updateTab(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Fixes the page order: index 0 (the left tab) is built with 2 and index 1 (the right tab)
+     * with 1.
+     */
+    private static int getFragmentType(int position) {
+        return position == TAB_RIGHT ? 1 : 2;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
 }
